The default searcher name "ScheduledJobSearch" is written out separately in the no-argument getInstance, in the null fallback of getInstance(String) and in the null fallback of getRootNodeKey. The settings-node prefix is also written twice. These copies must agree, so the name and prefix should each be stated once.

The searcher has one default identity, the name "ScheduledJobSearch". It is used in three places. getInstance() passes it to getInstance(String). getInstance(String) substitutes it when the caller passes null. getRootNodeKey builds "/SOICS_Settings/ScheduledJobSearch" when its argument is null. The comments in both null branches insist that these must be the same name, so that getInstance(null), getInstance() and the null configuration lookup all point at the same node. Nothing in the code enforces that, though. It holds only because three identical literals were typed by hand. getRootNodeKey also has an if/else whose branches differ only in the final path segment, so "/SOICS_Settings/" is written twice as well.

I want one private constant in the class that holds the default name, and all three sites should refer to it. That turns the agreement the comments describe into a fact of the code. I could leave getInstance() alone, because it simply delegates, but its literal is one of the three copies, so it changes too. For getRootNodeKey, I fold the if/else into a single return that appends either pArg or the default name to one prefix literal. Then the prefix appears once, and the method reads as what it is: the prefix plus a chosen segment. The constant stays private. No caller needs it, and exposing it would widen the class's surface for no gain.

Behaviour must not move at all. getRootNodeKey(null) gives "/SOICS_Settings/ScheduledJobSearch" today and still does. getRootNodeKey("NightlyJobs") gives "/SOICS_Settings/NightlyJobs" before and after. getInstance(null) and getInstance() still key the _instances table under "ScheduledJobSearch". The service that calls getInstance(searcherString) gets exactly the searcher it gets now. The comments about null mapping to the default still hold, and they are now true by construction.

A test should pin down that getInstance(), getInstance(null) and getInstance("ScheduledJobSearch") return the same object. It should also check that getRootNodeKey returns the expected paths for both a null and a non-null argument.

@@ -24,6 +24,11 @@
     *Searcher instances by searcher name
     */
     protected static final Hashtable<String, ScheduledJobSearcher> _instances = new Hashtable<String, ScheduledJobSearcher>();
+
+    /**
+    *Name of the default searcher, also the default configuration node
+    */
+    private static final String DEFAULT_SEARCHER_NAME = "ScheduledJobSearch";
     
     /**
     *Constructor
@@ -45,11 +50,7 @@
     {
         // Null falls back to the default search configuration node, the same name getInstance
         // uses.
-        if(pArg!=null)
-            return "/SOICS_Settings/"+pArg;
-        else
-            return "/SOICS_Settings/ScheduledJobSearch";  
-        
+        return "/SOICS_Settings/" + (pArg != null ? pArg : DEFAULT_SEARCHER_NAME);
     }
 
     /**
@@ -76,7 +77,7 @@
      */
     public static ScheduledJobSearcher getInstance() throws ComponentException, ValidationException
     {
-        return getInstance("ScheduledJobSearch");
+        return getInstance(DEFAULT_SEARCHER_NAME);
     }
     /**
      * Return an instance of ScheduledJobSearcher, creating it if key not exists.
@@ -89,7 +90,7 @@
         {
             // A null name maps to the default instance, so getInstance(null) and getInstance()
             // give the same searcher.
-            pSearcher = "ScheduledJobSearch";
+            pSearcher = DEFAULT_SEARCHER_NAME;
         } 
         
         // return the instance if exist in Hashtable _instances
